The internal procedure list gives poor feedback around its preset data. If the initialisation operation runs for an organisation that already has any of the preset procedure numbers, nothing happens and nothing is shown, so the user cannot tell whether anything worked. When several preset rows are selected for delete, audit and similar operations, a separate message pops up for each one. Nothing tells the user that the non-preset rows in the same selection were not processed either. The user should get one clear message in each case, naming the affected procedure numbers.

The initdata branch of afterDoOperation looks up the five preset numbers under the cached organisation. It seeds records only when the query returns nothing. The comment above the check states the gap plainly: if even one of the numbers exists, none are created and no notification is shown. From the user's side, clicking the initialisation button a second time, or on an organisation that was seeded by hand, looks like a silent no-op. The success notification appears only in the seeding path.

The fix for that path is an else branch that shows a tip notification naming the numbers that already exist. The query currently selects only "id,name,createorg", and the comment above it says only the size of the result is used. To name the numbers, I add number to the selected fields and rewrite that comment. The numbers are collected in result order, which is sorted by id. Duplicates are skipped, so each code appears only once even if the same number exists twice under the org. They are joined with "、", which matches the Chinese message text. I use showTipNotification rather than showMessage because this is informational and nothing failed. It also matches how the permission error in the same method is reported. The new string gets its own resource key, PDMInteralProcedureList_14, and stays in the existing mmc-pdm-formplugin bundle.

Example: an organisation has only procedure 120 created. Today initdata ends with no visible reaction. With the else branch, the user sees "当前组织已存在预置内部工序（编码：120），无需重复初始化。". An organisation with none of the five still goes through the seeding path. It still saves, clears caches and refreshes, and still shows "初始化成功". That path is untouched.

The second weakness is in beforeDoOperation. For the eight guarded operation keys, it loads the selected rows that are preset. Then it loops over them, calling showMessage and setCancel(true) once per preset row. With several preset rows the user gets one modal message per row, each saying essentially the same thing. The cancel flag is set repeatedly, which is harmless. The existing comment also notes that the whole operation is cancelled, including non-preset rows. The message never says so, and a user who selected a mix could reasonably assume the other rows were processed.

I keep the guard's semantics exactly: same filters, same load, and cancellation whenever at least one selected row is preset. Only the messaging changes. The preset numbers are gathered into one list and joined. A single showMessage is issued, and setCancel(true) is called once. The guard changes from objs != null to objs != null && objs.length > 0. That makes no behavioural difference, because an empty array previously produced no message and no cancel. It just keeps the single-message block from firing with an empty list.

To tell the user about the non-preset rows, I need to know whether the selection was entirely preset. I compare the number of preset rows loaded with the number of distinct selected ids, taken from nodeList with a stream distinct count. A selection on this base data list probably holds one row per record. Counting distinct ids still protects against a repeated primary key making an all-preset selection look mixed. When the selection is all preset, the existing resource PDMInteralProcedureList_12 with "编码%s为预置数据，不允许操作。" is kept. Its text is unchanged, so existing translations still fit. The only difference is that %s may now hold several joined numbers. When the selection is mixed, a new resource PDMInteralProcedureList_15 says that those codes are preset and the whole operation was cancelled.

Example: five rows are selected and audit is clicked, with 110 and 130 among them marked preset. Today two messages appear, "编码110为预置数据，不允许操作。" and "编码130为预置数据，不允许操作。", and the audit is cancelled. With the new lines, one message appears, "所选数据中编码110、130为预置数据，不允许操作，本次操作已全部取消。", and the audit is still cancelled. If only 110 and 130 are selected, the single message reads "编码110、130为预置数据，不允许操作。".

I considered keeping one message per row and only adding a trailing summary. That keeps the multi-popup problem that makes the guard noisy in the first place. I also considered reusing key 12 for both cases with new text. That would orphan the translations already bound to that key.

Other parts of this code have to stay consistent. The class-level comment at the top currently describes the seeding only for the empty case and the guard only in terms of cancellation. I extend it to mention the already-exists feedback and the single message naming every preset number, so it does not go stale. The comments I replace inside the methods, about only the size being used, about no notification, and about one message per preset row, would all become false, so they are rewritten. String.join and the stream distinct call are standard library, and List and ArrayList are already imported. No new import is needed.

A test should pin down several cases. On initdata with one existing preset number, exactly one tip notification names it and nothing is saved. On initdata with none existing, the save, refresh and success notification happen as before. For an operation on a mixed selection, exactly one message lists all preset numbers, uses the mixed wording, and the operation is cancelled. For an all-preset selection, the original wording is used. For a selection with no preset rows, no message appears and the operation is not cancelled.

@@ -3,8 +3,9 @@
  * afterDoOperation reads the organization id from the page cache and checks the user's function
  * permission for that org through checkFunctionPermission. When none of five fixed procedure
  * numbers exists for the org yet, it creates all five, saves them, clears their caches and
- * refreshes the list. Separately, beforeDoOperation cancels eight listed operations whenever any
- * selected row is marked preset, and that includes the records seeded here.
+ * refreshes the list; otherwise it tells the user which of the numbers already exist. Separately,
+ * beforeDoOperation cancels eight listed operations whenever any selected row is marked preset,
+ * naming every preset number in a single message, and that includes the records seeded here.
  */
 package kd.mmc.pdm.formplugin.basedata;
 
@@ -82,11 +83,11 @@
             QFilter numberFilter = new QFilter("number", "in", numberList);
             QFilter createOrgFilter = new QFilter("createorg.id", "=", Long.valueOf(useOrgId));
             QFilter[] filters = {numberFilter, createOrgFilter};
-            // Looks for any of the five numbers already created under this org; only the size of
-            // the result is used.
-            DynamicObjectCollection deptCol = QueryServiceHelper.query(ENTITY, "id,name,createorg", filters, "id");
+            // Looks for any of the five numbers already created under this org; the size decides
+            // whether to seed, and the numbers are reported back when seeding is skipped.
+            DynamicObjectCollection deptCol = QueryServiceHelper.query(ENTITY, "id,number,name,createorg", filters, "id");
             // Seeding is all-or-nothing: if even one of the five exists, for example only 120,
-            // none are created and no notification is shown.
+            // none are created and the user is told which numbers already exist.
             if (deptCol.size() == 0) {
                 DynamicObject[] dynamicObjects = new DynamicObject[numberList.size()];
 
@@ -153,6 +154,18 @@
                 // Refreshes the list so the five seeded rows appear, then reports success.
                 this.getView().invokeOperation("refresh");
                 this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功", "PDMInteralProcedureList_10", "mmc-pdm-formplugin", new Object[0]));
+            } else {
+                // Nothing is seeded; name the preset numbers that already exist under this org so
+                // the user knows why initialisation did not run.
+                List<String> existNumbers = new ArrayList<>(deptCol.size());
+                for (DynamicObject exist : deptCol) {
+                    String number = exist.getString("number");
+                    if (!existNumbers.contains(number)) {
+                        existNumbers.add(number);
+                    }
+                }
+                String message = String.format(ResManager.loadKDString("当前组织已存在预置内部工序（编码：%s），无需重复初始化。", "PDMInteralProcedureList_14", "mmc-pdm-formplugin", new Object[0]), String.join("、", existNumbers));
+                this.getView().showTipNotification(message);
             }
         }
 
@@ -187,15 +200,24 @@
                 // preset.
                 QFilter preSetFilter = new QFilter("preset", "=", '1');
                 DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY, "id,number,preset", new QFilter[]{filter, preSetFilter});
-                if (objs != null) {
-                    // Each preset row shows its own message with its number and cancels the
-                    // operation. With two preset rows among five selected, two messages appear and
-                    // the whole operation is cancelled, including the non-preset rows.
+                if (objs != null && objs.length > 0) {
+                    // All preset numbers are named in a single message and the operation is
+                    // cancelled once. With two preset rows among five selected, one message names
+                    // both and says the whole operation, including the non-preset rows, is cancelled.
+                    List<String> presetNumbers = new ArrayList<>(objs.length);
                     for (int i = 0; i < objs.length; i++) {
-                        String message = String.format(ResManager.loadKDString("编码%s为预置数据，不允许操作。", "PDMInteralProcedureList_12", "mmc-pdm-formplugin", new Object[0]), objs[i].getString("number"));
-                        this.getView().showMessage(message);
-                        args.setCancel(true);
-                    }
+                        presetNumbers.add(objs[i].getString("number"));
+                    }
+                    String numbers = String.join("、", presetNumbers);
+                    long selectedCount = nodeList.stream().distinct().count();
+                    String message;
+                    if (objs.length < selectedCount) {
+                        message = String.format(ResManager.loadKDString("所选数据中编码%s为预置数据，不允许操作，本次操作已全部取消。", "PDMInteralProcedureList_15", "mmc-pdm-formplugin", new Object[0]), numbers);
+                    } else {
+                        message = String.format(ResManager.loadKDString("编码%s为预置数据，不允许操作。", "PDMInteralProcedureList_12", "mmc-pdm-formplugin", new Object[0]), numbers);
+                    }
+                    this.getView().showMessage(message);
+                    args.setCancel(true);
                 }
 
             }
